The category label at the top of a blog post is drawn from whatever the post's category holds. If a post has no category, or only whitespace, the screen still draws a label: an empty or blank uppercase text with its padding and accent color, which shows up as a stray padded gap above the title. Stray spaces around a category also end up inside the label. Uncategorised posts should show no label at all, and surrounding whitespace should be ignored, in both variants this content supports.

Today both branches of invoke do the same thing when the composer says to execute. They take post.category, uppercase it with Locale.ROOT, read smallStyle from the ThemeLocalKey composition local and the primary color from resources, and pass all of that to TextItem.text with a symmetric padding of 9 and 4. Nothing looks at the category's contents first. The uppercase.getClass() call only fails on null. An empty or blank string goes through unchanged.

As a result, a post whose category is "" still gets a TextItem with empty text, and the padding of 9 and 4 around it keeps the space occupied. A category of "   " renders three spaces in the accent color, which looks the same. A category of " tech " is rendered as " TECH ", so the leading and trailing spaces widen the label and it no longer sits evenly in its padding. None of this is an error. It is a missing rule about when a label should exist at all.

I want the label text worked out in one place instead of twice. Both branches already share the same uppercasing logic, so I will add a private helper that trims the category, returns null when nothing is left, and otherwise returns the trimmed text uppercased with Locale.ROOT. Each branch then calls the helper and only reads the theme style and calls TextItem.text when the result is non-null. The helper is the natural home for the Locale.ROOT comment that currently sits only in the 0 case.

I considered showing a placeholder such as a generic word for uncategorised posts. That would invent text the data does not contain and would need a string the file does not own. I also thought about wrapping only the TextItem call and keeping the empty string path. But skipping the ThemeLocalKey read as well costs nothing and keeps the branch honest about what it emits. Emitting no node in the execute path is fine here. The skip path still calls skipToGroupEnd exactly as before, so the group structure the composer sees does not change, only whether a text node appears inside it.

trim() drops leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and newlines. It leaves inner spaces alone, so "dev tools" still becomes "DEV TOOLS". A null category still fails, now on the trim call instead of toUpperCase. That matches the old behaviour of failing on null, and I do not want to quietly widen what the model accepts. Because the null check is now explicit on the helper's result, the uppercase.getClass() line has no purpose and goes away in both branches.

Both the 0 case and the default case get the identical change, since the header comment promises they draw the same label. That promise should stay true. I will extend the header comment to say that surrounding whitespace is trimmed and a blank category draws nothing. The inline comment about Locale.ROOT gets a note about blank categories. The constructor, the public fields and the variant semantics do not change, so anything building this content keeps working.

For examples: with category "news", both the present and the new code render "NEWS" in resources.primary with the small style. With category " tech ", the present code renders " TECH " and the new code renders "TECH". With category "" or "  ", the present code emits an empty padded text in the accent color, and the new code emits nothing while still returning Unit.INSTANCE.

A test should pin down four things. "news" yields a single text node reading "NEWS". " tech " yields "TECH". "" and whitespace-only categories yield no text node. Variant 0 and some other variant, say 1, behave identically for each of those inputs. It is also worth checking that the uppercasing stays locale-independent under a Turkish default locale, where "info" must still become "INFO".

@@ -1,6 +1,7 @@
 /*
  * Renders a blog post's category as an uppercase text label, in the theme's small style and
- * primary color, with symmetric padding of 9 and 4. It is a content lambda that receives a
+ * primary color, with symmetric padding of 9 and 4. Surrounding whitespace is trimmed, and a
+ * blank category draws no label at all. It is a content lambda that receives a
  * Composer and a changed-flags integer. The variant chosen at construction selects the branch in
  * invoke, and the 0 case and the default case draw the same label.
  */
@@ -45,6 +46,19 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the trimmed category uppercased with Locale.ROOT, so a category "news" always
+     * becomes "NEWS" regardless of the device locale, or null when the category is empty or only
+     * whitespace, in which case no label is drawn.
+     */
+    private String categoryLabel() {
+        String category = post.category.trim();
+        if (category.isEmpty()) {
+            return null;
+        }
+        return category.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -55,16 +69,17 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps the label emitted on
                     // the previous pass instead of redrawing it.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Locale.ROOT keeps the uppercasing independent of the device locale, so a
-                        // category "news" always becomes "NEWS".
-                        String uppercase = post.category.toUpperCase(Locale.ROOT);
-                        uppercase.getClass();
-                        // The style is read from the ThemeLocalKey composition local on each run,
-                        // so theme changes reach the label.
-                        o0_2 smallStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).smallStyle;
-                        long accent = this.resources.primary;
-                        TextItem.text(uppercase, PaddingModifiers.paddingSymmetric(Empty.INSTANCE, 9, 4), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48,
-                                0, 131064);
+                        // Locale.ROOT keeps the uppercasing independent of the device locale; a
+                        // blank category yields no label, so nothing is emitted for it.
+                        String uppercase = categoryLabel();
+                        if (uppercase != null) {
+                            // The style is read from the ThemeLocalKey composition local on each run,
+                            // so theme changes reach the label.
+                            o0_2 smallStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).smallStyle;
+                            long accent = this.resources.primary;
+                            TextItem.text(uppercase, PaddingModifiers.paddingSymmetric(Empty.INSTANCE, 9, 4), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48,
+                                    0, 131064);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -75,12 +90,13 @@
                     Composer composer = (Composer) o;
                     int changed2 = (Integer) o2;
                     if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                        String uppercase = post.category.toUpperCase(Locale.ROOT);
-                        uppercase.getClass();
-                        o0_2 smallStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).smallStyle;
-                        long accent = this.resources.primary;
-                        TextItem.text(uppercase, PaddingModifiers.paddingSymmetric(Empty.INSTANCE, 9, 4), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48,
-                                0, 131064);
+                        String uppercase = categoryLabel();
+                        if (uppercase != null) {
+                            o0_2 smallStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).smallStyle;
+                            long accent = this.resources.primary;
+                            TextItem.text(uppercase, PaddingModifiers.paddingSymmetric(Empty.INSTANCE, 9, 4), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48,
+                                    0, 131064);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
